The work factor for new password hashes comes from the `elrolia.auth.pbkdf2Iterations` system property, but the value is not read as the plain decimal number operators expect. A leading zero makes it octal, and `0x` or `#` prefixes make it hexadecimal. A value written as `0310000` quietly becomes 102,400 iterations instead of 310,000 and still passes the minimum check. A value with stray surrounding whitespace is ignored and the default used instead.

The property should be read as a decimal integer, ignoring surrounding whitespace. An absent or unreadable value should still fall back to the default, and values below the minimum should still be refused.

Today `configuredIterations` reads the property through `Integer.getInteger("elrolia.auth.pbkdf2Iterations", DEFAULT_ITERATIONS)`. That call does not parse the value as a decimal integer. It hands the string to `Integer.decode`. That method reads a leading `0` as an octal prefix and a leading `0x`, `0X` or `#` as hexadecimal. If decode throws, `getInteger` swallows the exception and returns the default. So the documented rule, "applies when the system property is absent or cannot be parsed as an integer", is true, but "parsed" means something looser and stranger than an operator would expect from a setting that counts iterations.

Take two example values. For `0310000`, the present code decodes octal 310000: 3·32768 plus 1·4096, which is 102,400. That is above `MINIMUM_ACCEPTED_ITERATIONS` of 100,000, so it passes without complaint, and new hashes get about a third of the intended work. For `0400000`, the present code yields 131,072 instead of 400,000. With a decimal read, these give 310,000 and 400,000. A third case is ` 400000` with a leading space. `Integer.decode` does not trim, so today it silently falls back to 310,000. With trimming it gives 400,000.

The cause lies entirely inside `configuredIterations`, so the fix belongs there. I will read the raw string with `System.getProperty` and trim it. Then I parse it with `Integer.parseInt`, which is strictly decimal and accepts an optional sign. A `NumberFormatException` maps to `DEFAULT_ITERATIONS`, and so does an absent property. I keep the fallback rather than turning malformed input into an error. The doc comment on `DEFAULT_ITERATIONS` promises that fallback, and a server that starts today with a typo in the property should not start failing now. The minimum check after parsing stays as it is, with the same exception type and the same message text.

I considered pre-checking the string for a leading zero and rejecting it, while keeping `getInteger`. That would still leave hex accepted and whitespace rejected. It would also pile special cases onto a method whose job is to turn text into a number. Parsing decimal directly states the intent in one call. I also thought about making unparsable values throw. That changes the documented default behaviour, and nothing in the task asks for it.

The parsing goes into a small private helper so that `configuredIterations` stays a short read-then-validate method. The property name is now needed in two spots, the lookup and the error message, so it becomes a private constant. The message is built as the constant plus " must be at least " plus the minimum, which produces exactly the text used today. It is private because nothing outside the class names the property through code. `UserDatabase` only calls the no-argument constructor, and the test uses the package-private constructor with explicit counts, so neither names the property in code.

The comments need mending too. The `DEFAULT_ITERATIONS` comment should say that the fallback covers a trimmed value that is not a decimal integer, including octal and hex spellings. The class header should say that the property is read as a decimal number. Otherwise both would describe the old, looser parsing.

Some edge cases. A value like `+400000` parses to 400,000, since `parseInt` accepts a plus sign. `-5` parses and then fails the minimum check with the same `IllegalArgumentException` as before. A value above `Integer.MAX_VALUE` throws `NumberFormatException` and falls back, just as decode's overflow did. A hex value such as `0x61A80`, which today gives 400,000, now falls back to 310,000. That is the intended difference, and the comment states it. `System.getProperty` with a constant non-empty name behaves as `getInteger` did, apart from the parsing.

A test should set the property, build a hasher with the public constructor, and hash something. It should then check `iterations()` on the result: `0400000` gives 400,000, ` 400000 ` gives 400,000, `abc` and `0x61A80` give 310,000, and an absent property gives 310,000. It should also check that `50000` is refused with `IllegalArgumentException`. The test must clear the property afterwards so other tests keep the default.

@@ -4,8 +4,8 @@
  * factor and packs algorithm, iterations, salt and digest into a PasswordHash. verify first checks
  * the stored parameters against fixed minimums, then re-derives with the stored salt, iteration
  * count and digest length and compares. Both paths go through derive, which clears its key spec's
- * password copy before returning, and the work factor comes from a system property unless a caller
- * passes one to the package-private constructor.
+ * password copy before returning, and the work factor comes from a system property, read as a plain
+ * decimal number, unless a caller passes one to the package-private constructor.
  */
 package com.elrolia.server.auth;
 
@@ -22,7 +22,8 @@
 public final class PasswordHasher {
     public static final String ALGORITHM = "PBKDF2WithHmacSHA256";
     /**
-     * Applies when the system property is absent or cannot be parsed as an integer.
+     * Applies when the system property is absent or its trimmed value is not a decimal integer.
+     * Octal and hexadecimal spellings are not recognised and also fall back to this value.
      */
     public static final int DEFAULT_ITERATIONS = 310_000;
     /**
@@ -32,6 +33,8 @@
     public static final int MINIMUM_ACCEPTED_ITERATIONS = 100_000;
     public static final int SALT_BYTES = 16;
     public static final int HASH_BYTES = 32;
+    /** System property holding the work factor for newly made hashes, as a decimal number. */
+    private static final String ITERATIONS_PROPERTY = "elrolia.auth.pbkdf2Iterations";
 
     /** Immutable credential material. Algorithm and work factor are stored with the digest. */
     public record PasswordHash(String algorithm, int iterations, byte[] salt, byte[] hash) {
@@ -121,10 +124,24 @@
     }
 
     private static int configuredIterations() {
-        // Integer.getInteger reads the named system property and falls back to the default.
-        int configured = Integer.getInteger("elrolia.auth.pbkdf2Iterations", DEFAULT_ITERATIONS);
+        // The property is read as a plain decimal number. Integer.getInteger would go through
+        // Integer.decode, which treats a leading zero as octal and accepts 0x and # as hex, so a
+        // value such as 0310000 would quietly become 102,400 instead of 310,000.
+        int configured = parseIterations(System.getProperty(ITERATIONS_PROPERTY));
         if (configured < MINIMUM_ACCEPTED_ITERATIONS)
-            throw new IllegalArgumentException("elrolia.auth.pbkdf2Iterations must be at least " + MINIMUM_ACCEPTED_ITERATIONS);
+            throw new IllegalArgumentException(ITERATIONS_PROPERTY + " must be at least " + MINIMUM_ACCEPTED_ITERATIONS);
         return configured;
     }
+
+    private static int parseIterations(String value) {
+        // An absent or unparsable value keeps the default; surrounding whitespace is ignored so a
+        // value with a stray space is still honoured.
+        if (value == null)
+            return DEFAULT_ITERATIONS;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return DEFAULT_ITERATIONS;
+        }
+    }
 }
